The picture-pager test covers only the happy path: a held press opens the save dialog and the picture is written. Nothing checks the opposite. A normal short tap on the full-screen picture must not offer to save it, and must not write or scan any file. If the long-press handling started reacting to ordinary taps, every user who taps a picture would get an unwanted save prompt, and the suite would stay green. The test should also check that a quick tap opens no save dialog and triggers no media scan.

Today the class has a single test method. It sets external storage to mounted, logs a user in, publishes a topic and a post with one generated picture, and opens the post. It taps the one child of the picture list, then starts the pager from the captured intent and waits until the loading view is gone and the image has a drawable. Then it dispatches a lone ACTION_DOWN and advances the main looper by twice the long-press timeout. It clicks the save button in the latest dialog, waits for the success toast and checks that the file named by the media-scanner broadcast is non-empty. Every assertion there after the pager opens is about the press that is held long enough.

That leaves a gap. The test would pass just as well if the image view opened the save dialog on any touch, including a tap that lifts after a few milliseconds. From the user's side that is the failure that matters most. Tapping a picture is far more common than holding it, and a dialog that appears on a tap is worse than one that never appears. So I want a second case: down, then up well inside the timeout, then the same idle period. After that, no new dialog and no scan broadcast.

The new case needs exactly the same setup as the existing one, down to the pager showing the full picture. Copying roughly twenty lines of publishing, opening and waiting into a second method would mean two places to keep in step whenever AppHost changes. So I move that setup into a private static method that returns the pager once the drawable is set. The existing test then starts by calling it and looking up the image view again, and the rest of its body stays as it is. All its assertions and its order are unchanged: the dialog click, the toast wait and the file-size check. The lambdas inside the setup capture `pager` and `image`, which are still effectively final locals in the new method, so they keep compiling.

For the tap itself I reuse the pattern the existing test already uses. I obtain a MotionEvent with the same down time and the same coordinates, 100 and 100. The ACTION_DOWN comes first, then an ACTION_UP with event time down + 10. With the looper paused, the down only schedules the long-press callback. The up arrives before any time passes, and a standard view removes the pending long-press callback on an up that lands before the timeout. Then I idle the main looper for twice `ViewConfiguration.getLongPressTimeout()`, exactly as the positive test does. If the callback were still queued it would fire inside that window, so the negative check is as strict as the positive one.

How do I assert that nothing happened? "No dialog at all" is tempting, but `ShadowDialog.getLatestDialog()` is global for the test. Publishing, opening the topic or loading the post may well show a progress dialog of their own. I can't be sure they don't, so asserting null could fail for reasons unrelated to the pager. Instead I record the latest dialog just before the tap and assert with assertSame that it is the same object afterwards. That only catches a dialog opened by the tap, which is the question. It needs imports of `android.app.Dialog` and `assertSame`.

The same reasoning applies to the scan broadcast. Rather than asserting that none exists, I count media-scanner broadcasts before the tap and assert the count is unchanged after it. The counting uses the same filter on `ACTION_MEDIA_SCANNER_SCAN_FILE` as the positive test. I put it in a small private method so the negative test reads as two symmetric comparisons. I leave the positive test's own stream untouched because it needs the intent, not a count.

Now the two inputs side by side. In the existing case the sequence is a DOWN at `down` and no UP, then an idle of twice the timeout. The long-press callback runs, the dialog appears and `R.id.save_bitmap` can be clicked, and after saving there is one scan broadcast whose path has a length above 0. In the new case the sequence is a DOWN at `down`, an UP at `down + 10`, and the same idle. The latest dialog should be the same instance as before the tap, and the scan count should stay at whatever it was, most likely 0. If the pager ever reacted to taps by offering to save, the assertSame would fail. If it saved directly, the count comparison would fail.

The tap may have another effect in the pager, for example closing it, as many image pagers do. The new test deliberately asserts nothing about that, since nothing in this class says what a tap should do. The two cases stay independent: each publishes its own topic, and the title carries `System.nanoTime() % 10000`, so they are unlikely to collide. Robolectric resets shadow state such as broadcasts and dialogs between test methods, so the counts and the dialog reference start fresh in each.

Finally, the comment at the top of the file describes only the long-press path. I extend it with one sentence about the short tap, so the description covers both cases. No other comment turns false: the comments that stay with the moved setup still describe the lines they sit beside.

@@ -2,15 +2,18 @@
  * Publishes a post with one generated picture, opens it full screen in ImagePagerActivity from the
  * post screen, and saves it with a long press. A raw ACTION_DOWN held for twice the long-press
  * timeout opens the dialog, and its save button writes the file. The media-scanner broadcast then
- * gives the path whose size is checked.
+ * gives the path whose size is checked. A second case lifts the finger well before the timeout and
+ * checks that no save dialog appears and no picture is scanned.
  */
 package com.obtevan.thumbcity.topic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,8 +46,11 @@
 @Config(application = HostedApplication.class)
 public class ImagePagerActivityTest {
 
-	@Test
-	public void postPictureOpensFullScreenAndIsSaved() throws Exception {
+	/**
+	 * Publishes a post with one generated picture, opens it from the post screen and returns the
+	 * pager once the full picture is shown.
+	 */
+	private static Activity openPictureFullScreen() throws Exception {
 		// Set to mounted so that the save path sees external storage as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		JSONObject user = AppHost.loggedInUser("pw123456");
@@ -69,7 +75,13 @@
 		// The loading view gone and a drawable set together mean the full picture has arrived.
 		AppHost.waitFor("the picture full screen", () -> pager.findViewById(R.id.loading).getVisibility() == View.GONE
 				&& ((android.widget.ImageView) image).getDrawable() != null);
+		return pager;
+	}
 
+	@Test
+	public void postPictureOpensFullScreenAndIsSaved() throws Exception {
+		Activity pager = openPictureFullScreen();
+		View image = pager.findViewById(R.id.image);
 		long down = SystemClock.uptimeMillis();
 		// Only a down event is sent, with no up, so the press stays held while the looper
 		// advances.
@@ -85,4 +97,29 @@
 				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void shortTapOnPictureDoesNotOfferSave() throws Exception {
+		Activity pager = openPictureFullScreen();
+		View image = pager.findViewById(R.id.image);
+		// Earlier screens may have shown dialogs of their own; only one opened by the tap counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		long scansBefore = scanCount();
+
+		long down = SystemClock.uptimeMillis();
+		// The finger lifts well inside the long-press timeout, which cancels the pending long press.
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The same wait as for the held press: a long-press callback still queued would run here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(scansBefore, scanCount());
+	}
+
+	/** Counts the media-scanner broadcasts sent so far; each one marks a saved picture. */
+	private static long scanCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+	}
 }
